When a temporary mode choice is one of the automatic ones (0 or 1), the result follows the saved mode instead of the requested one. With 0 saved and no schedule, temporarily asking for the time-based mode at noon turns the mirror to night. A temporary automatic choice should be worked out by its own rule and leave the saved choice alone. Non-temporary choices should behave as before.

In applyMode, the saved side is guarded: when manualOverride is set, userMode and the "day_night_mode" preference keep their old values and only currentMode takes the requested mode. Modes 2 and 3 then go straight to the mirror setting. Any other mode lands in the last branch, which calls resolveAutoMode, and that method picks its rule only by userMode. Without an override the two are equal, because userMode has just been assigned, so nothing goes wrong. With an override they can differ, and the branch answers the wrong question: it resolves the saved mode, not the one that was asked for.

The worst case is userMode 0, scheduledMode 0 and a temporary mode of 1. currentMode becomes 1, resolveAutoMode enters the userMode 0 block, finds no schedule, finds currentMode is not 0, and returns 1. Since 1 is not 2, the AUTO-NIGHT path runs, even at noon. currentMode also stays at 1, which is neither day nor night, and later calls to resolveAutoMode keep returning it while userMode is 0 and no schedule is set. Callers such as QuickSettingAdapter compare that result with 2, while many views compare getUserMode with 3, so the interface can probably end up split between the two looks. With the requested mode resolved instead, the same input goes through updateAutoMode, which should leave currentMode at 2 at noon under ordinary sunrise and sunset times, and the mirror gets day.

A second example is userMode 2 with a temporary 1 late at night. At present resolveAutoMode returns 2 and the mirror is set to day, so the request has no useful effect. Afterwards the clock decides, the result is 3, and the mirror goes to night while userMode is still 2. The reverse also matters: with userMode 1 and a temporary 0, the clock is consulted today, whereas the schedule or the fallback should decide.

I could assign userMode for the duration of the call and put it back, but other code reads that field through a shared instance, and an event sent in between could expose the borrowed value. Copying the 0 and 1 rules into applyMode would leave two versions to keep in step. The choice of rule already depends on a single input, so I prefer to let the rules take the mode as a parameter in a private resolveMode, with resolveAutoMode passing userMode. Its signature and results stay the same for every existing caller, and so do calls to applyMode without an override.

One noticeable consequence is that a temporary 1 now reaches updateAutoMode whatever is saved, so it probably announces the switch just as a saved 1 does. An unknown value under an override is now returned as it is and leads to night, matching what the branch does for a saved one. Tests should pin down a temporary 1 over saved 0 and 2, on both sides of sunset, and a temporary 0 over saved 1 with and without a schedule. Each should check the mirror call, currentMode, and that userMode and the preference are unchanged.

@@ -78,11 +78,20 @@
      * every call, and userMode 2 or 3 is returned as is.
      */
     public int resolveAutoMode() {
-        if (userMode == 1) {
+        return resolveMode(userMode);
+    }
+
+    /**
+     * Works out day or night for the given mode, which need not be the saved one: 1 follows the
+     * current time, 0 follows the schedule or the fallback, and anything else is returned as is.
+     * For 0 and 1 the result is also stored in currentMode; userMode is never changed here.
+     */
+    private int resolveMode(int mode) {
+        if (mode == 1) {
             updateAutoMode();
             return currentMode;
         }
-        if (userMode == 0) {
+        if (mode == 0) {
             if (scheduledMode != 0) {
                 currentMode = scheduledMode;
                 return currentMode;
@@ -95,7 +104,7 @@
             }
             return currentMode;
         }
-        return userMode;
+        return mode;
     }
 
     /**
@@ -205,7 +214,7 @@
      */
     public void applyMode(int mode) {
         // With a temporary override, userMode and the preference are left untouched and only
-        // currentMode changes.
+        // currentMode changes, so userMode may differ from the requested mode from here on.
         if (!manualOverride) {
             userMode = mode;
             SPUtils.getInstance().put("day_night_mode", mode);
@@ -218,9 +227,10 @@
             LogUtils.d("DayNightHelper", "VISIBLE_REGION_MODE_NIGHT");
             MiuiCarReflector.getInstance(context).setMirrorNightModeActivated(true);
         } else {
-            // For any other mode, such as 0 or 1, the mode is resolved first, and any result other
-            // than 2 turns night mode on.
-            if (resolveAutoMode() == 2) {
+            // For any other mode, such as 0 or 1, the requested mode is resolved first, not the
+            // saved one, which a temporary override leaves different. Any result other than 2
+            // turns night mode on.
+            if (resolveMode(mode) == 2) {
                 LogUtils.d("DayNightHelper", "AUTO-DAY");
                 MiuiCarReflector.getInstance(context).setMirrorNightModeActivated(false);
             } else {
